While a button is busy, its content shows only a bare progress indicator. This applies to the payment, load-more, password update, send-OTP and verify-OTP buttons. The label disappears completely until the flag clears. On the reset-password screen the send and verify buttons can spin at the same time, and neither says which request is running. Screen readers get no text either.

Each busy button should keep a short caption beside its indicator, such as "Processing..." or "Sending OTP...". Idle labels and the add-on error items should stay exactly as they are.

Every button case in invoke has the same structure. After the skip check it reads one or two flags from the captured state and opens a group with composer.Z using a branch-specific key. It then emits either a p2_2.a call or an h3_2.b label. Finally one composer.r(false) closes whichever group was opened. In the busy branch nothing but p2_2.a is emitted. The comment in case 0 states the consequence outright: the "Proceed to Payment" text is absent while isPaymentProcessing is set. The same holds for "Load More" under paymentsPaging and for "Update Password" under passwordResetLoading. It also holds for the two OTP buttons whenever passwordResetLoading is true and passwordResetOtpVerified is false.

That last pair is where this hurts most. Case 5 and the default branch use exactly the same busy condition, loading && !otpVerified. So whenever one OTP request is running, both buttons turn into identical indicators. The user loses the words that told them apart, and nothing says whether the code is being sent or checked. Case 4 also spins on the same flag, so during an OTP request the password screen can show up to three unlabelled indicators.

What I want is for each busy branch to keep its p2_2.a call and follow it with a short text. The idle branches should not change at all. Button content is probably laid out horizontally, so a second child should sit beside the indicator rather than below it. That still has to be checked visually, but the label branches already place a single text in the same slot, so nothing new is being asked of the container.

I considered swapping the indicator for text entirely in the busy branches. That would throw away the motion cue the current design relies on, and it would change the layout of every busy button more than needed. I also considered adding a constructor option to turn captions on per caller. All callers construct the lambda with just (state, caseId), and none of them has a reason to want the bare indicator. An option nobody sets would only be extra surface. So the captions are always on.

The five h3_2.b calls would differ only in their text. Rather than repeating the 21-argument call in each branch, I add one private static helper that takes the caption, the base modifier and the composer, and emits the text. It uses the same a_2.j(modifier, 0.0F, 4, 1) modifier expression that the password and OTP labels already pass. It leaves every other argument at the null, zero or false values the plain labels use. The captions are secondary text, so I leave out the O0.k_2.t font weight that the OTP labels carry.

The flag arguments for the helper's call follow the conventions already in the file. The plain labels pass 131070 as the last mask and leave the modifier slot defaulted. The OTP labels pass 131036, which also clears the bit for the sixth slot because they supply a font weight. The helper supplies a text and a modifier but no font weight, so it clears only the modifier bit: 131070 minus 2 gives 131068. For the changed value I use 48, which is the modifier part of the 196656 that case 5 passes. I drop the font-weight part. I also avoid the 6 used for literal text, because inside the helper the text arrives as a parameter rather than a literal at the call site.

Placement matters for the composer groups. Each caption call goes inside its busy branch, after p2_2.a and before the closing brace of the if. That keeps it between that branch's composer.Z and the shared composer.r(false). The existing pairing comment ("removing it would leave the preceding Z call without its matching r(false)") stays true. The helper opens no groups of its own, so the count of Z and r calls per invoke is unchanged.

The captions are "Processing..." for payment, "Loading..." for load more, "Updating..." for the password update, "Sending OTP..." for the send button and "Verifying..." for the verify button. I use three plain dots rather than an ellipsis character so the source stays ASCII. The send and verify captions differ on purpose, since telling those two apart is the main gain. Cases 1 and 2 are lazy-list error items with no busy branch, so they are untouched.

Two examples. Take caseId 0 with isPaymentProcessing true. Today the composer gets Z(1101565980), the p2_2.a call with c_2.o(modifier, 20), and r(false). With the change it gets Z(1101565980), the same p2_2.a call, a text "Processing...", and r(false). With isPaymentProcessing false, both today and afterwards it gets Z(1101800309), "Proceed to Payment", and r(false).

For caseId 5 with passwordResetLoading true and passwordResetOtpVerified false, today it shows only the indicator. Afterwards it shows the indicator plus "Sending OTP...". With loading true and verified true, the condition is false, so the label branch still runs. It still shows "Resend OTP" or "Send OTP" depending on passwordResetOtpSent, with no caption. The default branch under the same inputs shows the indicator plus "Verifying..." in the first case and "OTP Verified" in the second.

Edge cases are few. A caseId outside 0 to 5, negatives included, still lands in the default branch and gets the verify caption. The skip path, where (changed & 0x51) == 16 and composer.F() is true, still calls only composer.U() and emits neither indicator nor caption. The receiver casts and null checks are unchanged, so the exceptions they throw are the same.

The file header says the button cases choose between a p2_2.a call and an h3_2.b label. The class comment says "a progress indicator while busy, otherwise the label". Both become inaccurate, so I reword them to mention the caption. A UI test should pin down four things. For each button case with its busy flag set, the caption text is present. With the flag cleared, the idle label is present and the caption is absent. Under loading true and verified false, the send and verify buttons show different texts. Under loading true and verified true, neither OTP button shows a caption.

@@ -2,9 +2,10 @@
  * Supplies the content for several buttons and lazy-list items, picking a branch by caseId and
  * reading flags from one captured DashboardUiState. Each invoke call casts its three arguments to
  * a receiver scope, a P.r_2 composer and an int of changed bits, null-checks the receiver, then
- * either calls composer.U() alone or emits content. The button cases choose between a p2_2.a call
- * and an h3_2.b label from a state flag, bracketing the choice with composer.Z(key) and
- * composer.r(false). Cases 1 and 2 emit an error line built from a subscription field's
+ * either calls composer.U() alone or emits content. The button cases choose from a state flag
+ * between a p2_2.a call followed by a short busy caption and an h3_2.b label, bracketing the
+ * choice with composer.Z(key) and composer.r(false). The caption keeps a busy button saying what
+ * it is doing. Cases 1 and 2 emit an error line built from a subscription field's
  * errorMessage(). The state field is final, so showing a newer state needs a new instance.
  */
 package app.screens;
@@ -15,7 +16,8 @@
 import M.p2_2;
 import dashboard.state.DashboardUiState;
 
-// Button and list item contents: a progress indicator while busy, otherwise the label
+// Button and list item contents: a progress indicator with a short caption while busy, otherwise
+// the label
 public final class ButtonContentLambda extends k5.Lambda implements j5.Function3 {
 
     /**
@@ -84,6 +86,8 @@
                                 composer,
                                 54,
                                 28);
+                        // Keeps the button readable while the payment is in flight.
+                        busyCaption("Processing...", modifier, composer);
                     } else {
                         composer.Z(1101800309);
 
@@ -231,6 +235,7 @@
                                 composer,
                                 390,
                                 26);
+                        busyCaption("Loading...", modifier, composer);
                     } else {
                         composer.Z(-496896035);
 
@@ -285,6 +290,7 @@
                                 composer,
                                 438,
                                 24);
+                        busyCaption("Updating...", modifier, composer);
                     } else {
                         composer.Z(543509872);
 
@@ -344,6 +350,9 @@
                                 composer,
                                 438,
                                 24);
+                        // Differs from the verify caption so the two OTP buttons stay
+                        // distinguishable while they share the same busy condition.
+                        busyCaption("Sending OTP...", modifier, composer);
                     } else {
                         composer.Z(537390875);
 
@@ -409,6 +418,7 @@
                                 composer,
                                 438,
                                 24);
+                        busyCaption("Verifying...", modifier, composer);
                     } else {
                         composer.Z(539359995);
 
@@ -447,4 +457,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits the short text shown beside a busy progress indicator. It is called inside the busy
+     * branch, between that branch's composer.Z and the shared composer.r(false), and opens no
+     * group of its own. It uses the same modifier expression as the password and OTP labels but
+     * no font weight.
+     */
+    private static void busyCaption(String caption, b0.n_2 modifier, P.r_2 composer) {
+        h3_2.b(
+                caption,
+                androidx.compose.foundation.layout.a_2.j(modifier, 0.0F, 4, 1),
+                0L,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                48,
+                0,
+                131068);
+    }
 }
